Order times are shown exactly as the server sends them, down to the second, which clutters a display-ready order. A time such as "2024-03-05 14:07:32" should appear as "2024-03-05 14:07". Anything that does not fully match that server format should keep appearing unchanged.

`formatDateTime` promises formatting but does none. It parses the string with "yyyy-MM-dd HH:mm:ss", discards the resulting `Date`, and returns `dateTimeString` whether the parse succeeds or throws. So "2024-03-05 14:07:32" comes back with its seconds. The expected input pattern is already in the function, so what is missing is using the parsed value to produce a shorter text.

Cutting off the last three characters would be shorter, but it would also damage strings in any other format. I keep `SimpleDateFormat`, and once the parse succeeds I switch the same formatter to "yyyy-MM-dd HH:mm". Now that the parsed value reaches the screen, the parse has to be stricter. The default lenient mode would turn "2024-02-30 10:00:00" into 1 March, so I set `isLenient` to false and that string stays as it is. `parse` with a single string argument also ignores trailing text, which would silently drop a zone offset. Parsing with a `ParsePosition` lets me require that the whole string is consumed. This overload returns null on failure instead of throwing, so the try/catch is no longer needed.

Two settings keep the digits faithful to the input. Fixing the formatter to UTC for both parsing and formatting means the wall-clock time is never shifted, and a time skipped by a daylight saving change on the device is not rejected. `Locale.US` replaces `Locale.getDefault()` because some locales could otherwise write the output with different numerals.

With the new code, "2024-03-05 14:07:32" gives "2024-03-05 14:07", while "2024-03-05 14:07:32+08:00" is returned whole, as it is today. A test should pin down both, along with the impossible date and an empty string, ideally under a non-default time zone. It still has to be checked that no consumer of the formatted time sorts by it or parses it back expecting seconds, though it is probably only displayed.

@@ -12,8 +12,10 @@
 import com.beltezo.sx_dictionary.features.profile.domain.model.ProfileOrder
 import com.beltezo.sx_dictionary.features.profile.domain.model.ProfileOrderItem
 import com.beltezo.sx_dictionary.features.profile.domain.model.ProfilePaymentStatus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 将 [ProfileOrderDto] 网络数据传输对象映射到 [ProfileOrder] 领域模型。
@@ -82,13 +84,16 @@
 
 // 辅助函数：格式化日期时间字符串
 private fun formatDateTime(dateTimeString: String): String {
-    // 目前仅返回原始字符串。
-    return try {
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // The parsed Date is thrown away, so a successful parse changes nothing in the output.
-        sdfInput.parse(dateTimeString)
-        dateTimeString
-    } catch (e: Exception) {
-        dateTimeString // 解析失败时返回原始字符串
+    // Parsing and formatting share one fixed zone, so the wall-clock time is never shifted.
+    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
     }
+    val position = ParsePosition(0)
+    val parsedTime = timeFormat.parse(dateTimeString, position)
+    // 解析失败或有剩余文本（例如时区偏移）时返回原始字符串
+    if (parsedTime == null || position.index != dateTimeString.length) return dateTimeString
+
+    timeFormat.applyPattern("yyyy-MM-dd HH:mm")
+    return timeFormat.format(parsedTime)
 }
